A deep link whose host arrives with capital letters, such as "AFTEE" for "aftee", finds no payment method today, although letter case carries no meaning in a URI host. Such links should resolve to the same method, while unknown hosts still give null.

The deep-link lookup walks the entries and compares hostForDeepLink with the incoming string using ==, which is case-sensitive. For a URI host that is stricter than it should be, because the URI rules treat hosts as case-insensitive. Android's Uri hands the host back as it was written, so unless the caller lowercases it first, which still has to be checked, a link typed or produced with capitals falls through to the warning and returns null as if the method did not exist.

I want the tolerance inside this lookup, since it is the place that knows its argument is a host. Kotlin's equals with ignoreCase = true fits well: it accepts a nullable receiver, so entries with no host need no extra guard, and it does not depend on the device locale. Lowercasing the argument first would also work, but it would rely on every stored host being lower case and would either alter the text in the warning or need a second variable. The server code and the repayment parameter are not hosts, so I leave their matching exact.

With "aftee", the present comparison finds AFTEE, and the new one does too. With "AFTEE" or "Aftee", the present one finds nothing, logs "Convert type fail, variable: AFTEE" (or the mixed spelling) and returns null; the new one returns AFTEE without a warning. An unknown host such as "other" still logs and gives null, and so does an empty string, because a null host equals no non-null argument whether or not case is ignored. I do not trim whitespace, as a space is not a legitimate part of a host.

The header comment says every lookup compares exactly, which stops being true, so it has to separate the host from the other two keys. The function's own comment should state the rule as well. A test should pin down the lower-case, upper-case and mixed spellings, plus an unknown and an empty host that both yield null.

@@ -1,8 +1,9 @@
 /*
  * Describes each payment method by three optional keys: a server code, a deep-link host and a
- * repayment parameter. Each lookup returns the first method whose key equals the string exactly,
- * or logs a Timber warning and returns null. Two helpers then judge a list of methods and whether
- * a retry is allowed.
+ * repayment parameter. Each lookup returns the first method whose key equals the string, or logs
+ * a Timber warning and returns null. The server code and the repayment parameter must match
+ * exactly, while the deep-link host matches in any letter case. Two helpers then judge a list of
+ * methods and whether a retry is allowed.
  */
 package com.pelredor.tpe.enumeration
 
@@ -19,11 +20,14 @@
 
     companion object {
         /**
+         * Letter case has no meaning in a URI host, so it is ignored here: "AFTEE" and "aftee"
+         * find the same method.
+         *
          * Only AFTEE has a host, so any other input returns null, since a non-null argument never
-         * equals a null host.
+         * equals a null host, with or without regard to case.
          */
         fun getPaymentTypeForDeepLink(deepLinkHost:String): PaymentType? {
-            return entries.find { it.hostForDeepLink == deepLinkHost }
+            return entries.find { it.hostForDeepLink.equals(deepLinkHost, ignoreCase = true) }
                 .also {
                     it ?: Timber.w("Convert type fail, variable: $deepLinkHost")
                 }
